When a deal is edited, its old screenshots appear in the photo grid but are never uploaded, so they are not among the files sent with the change. A form with only old pictures passes the screenshot count and is submitted with no screenshots. Uploads of picked photos are also fragile: a second pick made before the first batch gets its upload URL makes both requests upload the second batch, and the pending count can go negative. Every picture shown in the grid, old or newly picked, should be uploaded once and included in the submission.

Today the screen tracks two collections that are supposed to agree: mListPhoto, which backs the grid, and list, which holds the server paths of finished uploads and is copied into files when the user confirms. The check before submission counts grid entries, while what is sent is list. Whenever a picture is in the grid but never reaches list, the server receives fewer screenshots than the user sees.

The edit path breaks this agreement. requestGameDetail downloads each old picture to a local file and posts message 100 with the path. The handler inserts a FLAG_NORMAL entry before the add tile and calls notifyDataSetChanged. Its own doc comment says those pictures only join the grid and add no entry to list. Nothing uploads them and nothing records their original URLs. Take a deal with four old screenshots and no change to the pictures. The grid has four photos plus the tile, so mListPhoto.size() is 5 and passes the "at least 4 entries" check. uploading is 0, so the wait check passes too. requestDealSell then builds files from an empty list, and dealSellModify sends no screenshots for a listing the user believes still has four.

There are two ways to fix this. One is to send the old picture URLs directly. The server's upload endpoint returns a filepath that UploadResult.filepath extracts, and that path is probably a different form from the public picture URL in getPic. Mixing the two kinds in files would depend on a server behaviour I cannot confirm. The other way is to push each restored copy through the same upload pipeline a picked photo uses. The local copy already exists, and its grid entry is named by that local path. setUploaded is matched on file.getPath(), so it should find the entry and swap in the server path exactly as it does for a pick. A later delete would then remove the right server path from list. I take the second way because it adds no new rule for the server.

That reuse exposes the second weakness, in getData. It reads the arrayList field inside its callbacks, but onActivityResult overwrites that field on every pick. Say the user picks A and B. uploading becomes 2 and the URL request starts. Before it answers, the user picks C, D and E. uploading becomes 5 and arrayList now holds C, D and E. Both callbacks then iterate arrayList, so C, D and E are uploaded twice while A and B are never uploaded. Six completions decrement a counter of 5, leaving it at -1, so the wait check passes early. Once the first upload of C has renamed its entry, the second probably finds nothing to match, so list ends up with three paths for a grid of five. Feeding restored pictures through a shared field would make this worse, because restores arrive one by one from a background thread while the user may also be picking. So getData will take the batch it must upload as a parameter and capture it in its callbacks. Each request then uploads exactly the files it was started for.

In onActivityResult the picker result becomes a local variable that keeps the name arrayList, so the loop that adds grid entries and the line that raises uploading read the same batch as before. The call becomes getData(arrayList). The field and its comment go away, since nothing should read a stale pick later. getData's error path and its empty-URL path call uploadFailed with the batch's own size, so a failed URL request lowers the pending count by exactly what that request raised.

For restored pictures, submission must also wait while they are still downloading. If the count rose only once a picture reached the handler, there would be a window during the download thread when uploading is 0. A user could confirm then and send a partial set. So when the detail arrives, still on the main thread, I count the entries of getPic and add that number to uploading before the thread starts. I count with a loop over the same expression the thread iterates, because I only know that value is iterable over strings. It is probably a List, but a loop works either way. From then on every old picture has to settle exactly once.

Each picture can settle in several ways, and all of them have to reach the main thread, because uploading is only touched there. If the copy succeeds, message 100 arrives. If the grid still has room, the handler inserts the entry as before and starts getData with a one-element batch holding that path. The upload's success or failure then decrements the count, just as for a pick. If the grid is already full, the picture is not shown, so the handler decrements the count itself. A failed copy, the exception branch or the storage-not-mounted branch, sends a new message 101, and the handler only decrements. The catch can only fire before sendMessage, since that call is the last statement in the try, so a single picture never produces both messages. If storage permission is missing, no picture is copied at all, and the whole counted amount is subtracted inside the existing runOnUiThread that shows the permission toast.

I keep the failure of a download silent apart from the toasts that already exist. Today a failed download is only printed, and the picture simply never appears. uploadFailed is not a good fit, because its message tells the user to delete a photo that is not in the grid. Once the copy has succeeded, though, the restored picture becomes a grid entry and goes through upload. If that upload fails, uploadFailed's toast is accurate, because the entry stays in the grid without a server path, like any failed pick.

Each restored picture asks for its own upload URL, because getData is called once per message. Batching them would need the thread to know when the last copy had finished, and it would delay the first upload behind the slowest download. A URL request per picture, at most nine of them, is cheap next to the picture uploads themselves.

Take the four-picture example again. When the detail arrives, uploading becomes 4. Each copy posts message 100 and is inserted, and a one-file upload starts for it. Each success decrements the count and adds its server path to list through setUploaded. After all four, uploading is 0, list holds four paths, and dealSellModify receives four files. If one copy throws instead, it sends 101. The grid then shows three photos, uploading still reaches 0, and the submission carries three files that match the grid.

The pick race now settles cleanly as well. A and B go with the first URL request and C, D and E with the second. Five uploads decrement a count of 5 to 0, and list gains one path per photo.

Several comments stop being true and have to be mended. The handler doc no longer says that restored pictures stay out of list. The comment above the message says that 100 and 101 are both handled. The uploading field comment and the wait check in commitListenerImpl now cover restored pictures, and getData's doc names the batch it is given rather than the latest pick. The requestGameDetail doc mentions the re-upload. The checks, toasts and request fields visible to callers stay the same. startSelfModify and the plain launch still open the screen the same way.

A test should open the screen in edit mode with a detail that has several pictures. It should feed the handler a mix of 100 and 101 messages and complete the uploads, then assert that uploading returns to 0 and that files matches the uploaded grid entries. A second case should deliver two picker results before either URL callback runs and check that every picked path is uploaded exactly once.

@@ -363,8 +363,9 @@
 
     /**
      * Fills the form from the deal being edited. It then copies the deal's pictures to local files
-     * on a background thread and hands each file path to mHandler. If the request fails, the error
-     * is only logged and the form stays empty.
+     * on a background thread and hands each file path to mHandler, which uploads it again so it is
+     * sent with the change. Until each old picture is uploaded or given up, it counts as pending in
+     * uploading. If the request fails, the error is only logged and the form stays empty.
      */
     private void requestGameDetail(String dealID) {
         NetWork.getInstance().requestDealDetail(MyApplication.id, dealID, new OkHttpClientManager.ResultCallback<DealDetail>() {
@@ -397,6 +398,16 @@
                 // to be sent again.
                 secondPwd = response.getC().getTransaction_info().getSecondary_code();
 
+                // Every old picture is pending from here until it is uploaded again or given up,
+                // so submission waits for the downloads too. uploading is only changed on the main
+                // thread.
+                int oldPicCount = 0;
+                for (String item : response.getC().getTransaction_info().getPic()) {
+                    oldPicCount++;
+                }
+                final int pendingOldPics = oldPicCount;
+                uploading += pendingOldPics;
+
                 // Glide's future.get() blocks and the file work is disk I/O, so this runs off the
                 // main thread.
                 new Thread() {//下载原有截图放到子线程
@@ -436,8 +447,9 @@
                                         fo.close();
                                         Util.copy(future.get(), newfile);
 
-                                        // Message code 100 is the only case mHandler acts on. The
-                                        // path is posted to the main thread because the grid may
+                                        // Message code 100 carries a restored picture and 101
+                                        // reports one that could not be restored. Both go to the
+                                        // main thread because the grid and the pending count may
                                         // only change there.
                                         Message message=new Message();
                                         message.what=100;
@@ -445,17 +457,23 @@
                                         mHandler.sendMessage(message);
                                     } else {
                                         runOnUiThread(() -> Toast.makeText(DealSellActivity.this, "SD卡不存在或者不可读写", Toast.LENGTH_SHORT).show());
+                                        mHandler.sendEmptyMessage(101);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    mHandler.sendEmptyMessage(101);
                                 }
 
                             }
                         } else {
                             // Without storage permission no picture is copied, and the user is
-                            // asked for the permission and told why.
+                            // asked for the permission and told why. None of the old pictures
+                            // is pending any more.
                             ActivityCompat.requestPermissions(DealSellActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                            runOnUiThread(() -> Toast.makeText(context, "请授予app读写的权限", Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> {
+                                uploading -= pendingOldPics;
+                                Toast.makeText(context, "请授予app读写的权限", Toast.LENGTH_SHORT).show();
+                            });
 
                         }
                     }
@@ -467,8 +485,9 @@
 
     /**
      * This handler is created with the activity, so handleMessage runs on the main thread.
-     * Pictures added here only join the grid. They count toward the photo checks in
-     * commitListenerImpl but add no entry to list.
+     * Pictures added here join the grid and are uploaded like a picked photo, so their server
+     * paths reach list. Each message settles one pending old picture: 100 through its upload, or
+     * directly when the grid is full, and 101 for a picture that could not be restored.
      */
     Handler mHandler=new Handler(){
         @Override
@@ -485,7 +504,18 @@
                             mListPhoto.remove(mListPhoto.size() - 1);
                         }
                         adapterPhoto.notifyDataSetChanged();
+                        // The restored copy is uploaded on its own, and that upload settles its
+                        // pending count.
+                        ArrayList<String> restored = new ArrayList<>();
+                        restored.add(msg.obj.toString());
+                        getData(restored);
+                    } else {
+                        // The grid is full, so this picture is dropped and no longer pending.
+                        uploading--;
                     }
+                    break;
+                case 101:
+                    uploading--;
                     break;
             }
         }
@@ -662,8 +692,8 @@
             return;
         }
 
-        // Blocks submission while any picked photo has not finished uploading or failed, so files
-        // is never built from a partial list.
+        // Blocks submission while any picked photo or old picture has not finished restoring or
+        // uploading, or failed, so files is never built from a partial list.
         if(uploading>0){
             Toast.makeText(this,"截图上传中，请稍候",Toast.LENGTH_SHORT).show();
             return;
@@ -808,7 +838,8 @@
      * removed when a photo is deleted, and copied into files by requestDealSell.
      */
     private List<String> list=Collections.synchronizedList(new ArrayList<>());
-    // Photos picked whose upload has not yet succeeded or failed.
+    // Photos picked, and old pictures being restored, whose upload has not yet succeeded or
+    // failed. Only changed on the main thread.
     private int uploading;
     /**
      * Snapshot of list, built in requestDealSell and sent with the listing.
@@ -816,28 +847,29 @@
     private String[] files;
 
     /**
-     * Uploads the latest pick in two steps. First it asks for an upload URL, then it posts each
-     * file in arrayList to that URL. If the URL request fails or returns no URL, the whole batch
-     * counts as failed.
-     */
-    private void getData() {
+     * Uploads the given batch of local paths in two steps. First it asks for an upload URL, then
+     * it posts each file in the batch to that URL. If the URL request fails or returns no URL, the
+     * whole batch counts as failed. The batch is captured here, so a later pick cannot change
+     * what this request uploads.
+     */
+    private void getData(final List<String> batch) {
 
         NetWork.getInstance().getUploadImage(new OkHttpClientManager.ResultCallback<UploadImageResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.getLocalizedMessage());
-                uploadFailed(arrayList.size());
+                uploadFailed(batch.size());
             }
 
             @Override
             public void onResponse(UploadImageResult response) {
                 if(response.getC()==null || response.getC().equals("")) {
-                    uploadFailed(arrayList.size());
+                    uploadFailed(batch.size());
                     return;
                 }else {
-                    File[] files = new File[arrayList.size()];
-                    for(int i=0;i<arrayList.size();i++) {
-                        files[i] = new File(arrayList.get(i));
+                    File[] files = new File[batch.size()];
+                    for(int i=0;i<batch.size();i++) {
+                        files[i] = new File(batch.get(i));
                         upload(response.getC(), files[i]);
                     }
                 }
@@ -911,17 +943,13 @@
     }
 
 
-    /**
-     * Local paths from the most recent picker result. getData reads it when its callback arrives.
-     */
-    private ArrayList<String> arrayList;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null result is handled, and resultCode is not checked.
         if (requestCode == REQUEST_CODE && data != null) {
-            arrayList=data.getStringArrayListExtra("select_result");
+            // Local paths from this picker result only; they are handed to getData directly.
+            ArrayList<String> arrayList=data.getStringArrayListExtra("select_result");
 
             //最后一个是加号，暂时删除，添加完成照片之后再加上
             if (mListPhoto.get(mListPhoto.size() - 1).getFlag() == DealsellPhotoBean.FLAG_NEW) {
@@ -944,7 +972,7 @@
             // The counter rises before the uploads start, so commitListenerImpl blocks submission
             // until every new file succeeds or fails.
             uploading += arrayList.size();
-            getData();
+            getData(arrayList);
         }else{
             // A selection screen returning result code 612 supplies the game and sub-account
             // through intent extras.
